The settings module can start and stop a hardware echo test and a microphone test, but the two pairs know nothing of each other. A settings page has to remember which test it started, pick the matching stop, and stop one test before starting the other. If it slips, a test is left going or both overlap on the same audio hardware. We want the dependency to offer a way to run these tests one at a time, with a single stop and a way to ask which one is running. Existing calls and the existing host implementation must keep working unchanged.

The interface exposes the hardware tests as four loose methods: `startHardwareEchoTest` and `stopHardwareEchoTest`, `startMicroTest` and `stopMicroTest`. The comment on the echo start says each start has a matching stop and that results come through the listener. All four return `void`, so a caller gets nothing back that says what is now running or which stop belongs to it. That knowledge has to live in whichever page made the call.

This matters most when a page switches from one test to the other, or closes in the middle of one. Take a page that calls `startMicroTest(50, micListener)` and then `startHardwareEchoTest("/tmp/echo.wav", echoListener, true)`. With the present declarations those are exactly the two calls the host receives, and nothing in the contract puts `stopMicroTest()` between them. Both tests deal with the device's audio hardware, so an overlap probably spoils the result of at least one. On closing, the page must also work out whether one stop or both are due.

I want one object that owns that bookkeeping, so I am adding `HardwareTestSession`, obtained through `openHardwareTestSession()`. It holds the dependency and a single `runningTest` field, which is either null or one of `ECHO` and `MICRO`. Each start calls `stop()` first, records the new test, and then delegates to the existing method with its arguments untouched. With the same inputs the host now receives `startMicroTest(50, micListener)`, `stopMicroTest()`, then `startHardwareEchoTest("/tmp/echo.wav", echoListener, true)`. A later `stop()` yields only `stopHardwareEchoTest()`, and a second one yields nothing.

A tempting alternative is to have each start return its own handle with a stop on it. That fixes the pairing but not the overlap: a page could hold two live handles, and stopping a stale one would call the same parameterless stop method and end a newer test of the same kind. A single session with one field cannot hold two tests, so the question does not arise inside it. Putting the rule into the host's start methods would change what existing direct callers get, which I do not want.

The opener has to be a default method. `SettingDependency` implements this interface, and a new abstract method would stop it compiling. With a default body the host needs no change, since the session is built entirely on methods it already has to provide. The session class and the enum are nested in the interface, because they only make sense together with these four methods. The one thing to check is that the module builds at a Java 8 language level with default methods supported for its minimum Android version; that is probably so, but it should be confirmed before relying on it.

The order of the assignments is deliberate. A start sets `runningTest` before it delegates, so if the host calls the listener synchronously and the listener calls `stop()`, the session already knows what to stop. If the host's start throws, the field stays set, and a later `stop()` still gives the host a chance to clean up a half-started test. In `stop()` the field is copied and cleared before delegating, so a nested `stop()` finds null and does not call the host twice.

There are limits that I would rather write down than hide. The session does not wrap the listeners, so it cannot tell when a test has finished by itself; `getRunningTest()` keeps naming it until `stop()` or another start. Stopping an already finished test is probably harmless in the host, as a page that always pairs its calls would do the same, but it still has to be checked. Tests started directly on the dependency, or through another session, are not tracked either. The class comment states both points.

The field has no synchronisation. Pages drive these tests from user actions, so I mark the class `@MainThread`, which needs one more import from the annotation package already in use here. Locking would suggest a cross-thread promise that I cannot make on behalf of the host's own start and stop methods. The comment on the echo start and the header comment also gain a mention of the session, so that someone reading the raw methods learns there is a managed route.

Tests can use a recording implementation of the interface and compare the order of calls. They should pin down that switching in either direction stops the old test before starting the new one, and that restarting the same test stops it first. They should also show that `stop()` on a fresh session calls nothing, that repeated stops reach the host once, and that a `stop()` made from within a start reaches the right method. Finally, `getRunningTest()` should be null before the first start and after each stop, and the volume, path, flag and listeners should arrive exactly as passed.

@@ -2,7 +2,8 @@
  * Declares what the setting module needs from its host: app context and version, room identity,
  * controller pairing state, hardware echo and microphone tests, file downloads, meeting recovery,
  * unlock verification, and speaker, volume and display hooks. The test methods come as start/stop
- * pairs. The recovery flag is read and written through its own getter and setter.
+ * pairs, and a test session runs them one at a time. The recovery flag is read and written through
+ * its own getter and setter.
  */
 package com.ss.meetx.setting.dependency;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Display;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each start has a matching stop, and results arrive through the passed listener rather than a
-     * return value.
+     * return value. A direct call leaves the stop to the caller; {@link #openHardwareTestSession()}
+     * keeps track of it instead.
      */
     void startHardwareEchoTest( String audioFilePath, OnHardwareEchoTestListener onHardwareEchoTestListener,
                                 boolean checkAec);
@@ -43,6 +46,14 @@
     void startMicroTest(int volume, OnMicroTestListener onMicroTestListener);
 
     void stopMicroTest();
+
+    /**
+     * Opens a session that runs the echo and microphone tests one at a time. No test is started yet.
+     */
+    @NonNull
+    default HardwareTestSession openHardwareTestSession() {
+        return new HardwareTestSession(this);
+    }
 
     void savePushPairInfoModel(PushPairInfoModel model, boolean needRecoveryWhenNetOn);
 
@@ -83,4 +94,48 @@
     void enableSpeaker(boolean enable);
 
     void onDisplayChanged(boolean isOn, Display disPlay);
+
+    enum HardwareTest { ECHO, MICRO }
+
+    /**
+     * Runs at most one hardware test at a time: each start first stops the test before it. Only tests
+     * started through this session are tracked, and a test counts as running until it is stopped,
+     * even if it has already reported to its listener.
+     */
+    @MainThread
+    final class HardwareTestSession {
+        private final ISettingModuleDependency dependency;
+        private HardwareTest runningTest;
+
+        HardwareTestSession(@NonNull ISettingModuleDependency dependency) {
+            this.dependency = dependency;
+        }
+
+        public void startEchoTest(String audioFilePath, OnHardwareEchoTestListener listener, boolean checkAec) {
+            stop();
+            runningTest = HardwareTest.ECHO;
+            dependency.startHardwareEchoTest(audioFilePath, listener, checkAec);
+        }
+
+        public void startMicroTest(int volume, OnMicroTestListener listener) {
+            stop();
+            runningTest = HardwareTest.MICRO;
+            dependency.startMicroTest(volume, listener);
+        }
+
+        public void stop() {
+            HardwareTest test = runningTest;
+            runningTest = null;
+            if (test == HardwareTest.ECHO) {
+                dependency.stopHardwareEchoTest();
+            } else if (test == HardwareTest.MICRO) {
+                dependency.stopMicroTest();
+            }
+        }
+
+        @Nullable
+        public HardwareTest getRunningTest() {
+            return runningTest;
+        }
+    }
 }
